The home point screen lists every section with all of its rows, and there is no way to shorten it. Someone who wants the last section has to scroll past every contact, image and device row before it.

Let people tap a section header to fold that section's rows away, and tap again to bring them back. A folded header should show how many rows it hides. Everything starts unfolded, as today, and a header with no rows does not react. The edit button keeps reporting the same section and must not fold anything.

The adapter shows whatever the UserHomepointInfo holds, one to one. getItemCount returns homepointInfo.getTotalRowCount(), and getItemViewType and onBindViewHolder hand the adapter position straight to isSection, getSection and getItem. A row therefore has no way to exist in the data without being on screen. The header row binds a title and an edit button and does nothing else, so the list is always at full length.

Folding breaks that one-to-one assumption, and that is the real work here. Once a section is folded, the position RecyclerView asks about and the row in homepointInfo drift apart for everything below the folded header. I want one translation, toRow, and every lookup has to go through it: the view type, the section header, and the text, image and device items. If any of them kept the raw position, the view type could name one kind of row while the binding read another, and the casts to HomePointDeviceItem or to a holder class would fail.

A concrete case helps. Say the info has a header at row 0 with rows 1 and 2, and a second header at row 3 with row 4. Today getItemCount gives 5 and position 1 is row 1, always. With the first section folded, the count has to be 3, and positions 0, 1 and 2 have to mean rows 0, 3 and 4. toRow(1) starts at row 0, steps over one row plus the two hidden ones and lands on 3; toRow(2) goes on from 3 by one, since nothing is hidden there, and lands on 4.

I can write that walk simply because the row it stands on is always a shown one. Row 0 is either a header, which is never hidden, or a row ahead of any header, which belongs to no section and cannot be folded. From a shown row the next shown row is one further, plus whatever a folded header hides. That needs only one helper that says how many rows a header is hiding, with zero for an ordinary row or an unfolded header, and getItemCount can subtract the same numbers.

The obvious alternative is to build a list of visible rows once and refresh it on every tap. Lookups would be quicker, but the list would be a snapshot, whereas the present getItemCount asks homepointInfo each time. If the info changes and someone notifies the adapter, a snapshot would be stale. Walking on demand keeps the adapter reading live data. The cost is a short loop per lookup, and a charge point's details are probably a few dozen rows at most. While nothing is folded, toRow returns the position unchanged and getItemCount returns the plain total, so the starting state behaves as it does now.

Next is what to remember for a folded section. The header's row number would work until the data shifts, and the HomePointSection object relies on the info returning the same instance each time, which I would have to check. The edit button already identifies a section by the value of getNonLinearSectionPosition, which goes to listener.onRequestEdit as an int. That value has to tell sections apart for editing to work at all, so it is the natural key. I keep a set of those values, and an empty set means that everything is open.

The tap belongs on the header's item view, installed once in onCreateViewHolder. The listener must not capture a position, because folding an earlier section moves every later header without rebinding it. It asks the holder for getAdapterPosition at the moment of the tap instead, and toggleSection ignores NO_POSITION, which the holder reports when it is no longer bound to a live row. The edit button has its own click listener, so a press there is consumed by the button and never reaches the header.

For the notifications I prefer precise ones over notifyDataSetChanged. Folding removes a range that starts right after the header, unfolding inserts the same range, and the header itself is reported as changed. In the example, folding the first section removes two rows at position 1, and unfolding puts two rows back there. The count from getItemCount must move by exactly the notified number, or RecyclerView throws an inconsistency error. Both come from the same getSectionRowCount, so they agree.

A plain change notification on the header would make the default animator cross-fade two header views on every tap. Passing a payload avoids that: the same holder is kept and only its title is refreshed. That calls for the onBindViewHolder overload that takes payloads, and it falls back to the ordinary binding whenever our payload is absent. When RecyclerView drops the payload, for example because the header was off screen, the full binding sets the same title through the same method, so both paths give one result.

A folded header must look different from a section that simply has no rows. An arrow drawable would be nicer, but setting compound drawables on the title could wipe out one that the section layout already defines, and that layout would have to be checked and probably changed. Adding the hidden row count to the title needs no resource: a section titled Payment with three folded rows reads "Payment (3)". I set the title first exactly as now and append the count afterwards, so an unfolded header shows the same text as before.

A section with no rows has nothing to fold. Tapping it should not record a state or display a zero, so toggleSection returns early when the row count is zero, and the binding makes the header clickable only if there are rows. Setting clickability in the binding matters because header holders are recycled, and one that served an empty section may next serve a full one. If the info loses rows while a section is folded, the title goes by the hidden count, so it never reads "(0)".

The folded state lives in the adapter and nowhere else. UserPointActivity passes a newly built adapter to setAdapter, so whenever it does that the list starts out fully open again. I accept that: it matches the wish that everything starts unfolded, and carrying the state across adapters would need a new contract with the activity. The constructor and the Listener interface stay as they are, so the activity needs no change.

The class comment says everything is read by position from the info, and the comment on getItemCount says every position below the count is passed to isSection, getItem and getSection. Both stop being true once rows can be hidden, so both need rewording: the count is now that of shown rows, and positions go through toRow first. I also want the words row and position used consistently in the new methods, since mixing them up is the easiest mistake to make here later.

A test should pin down the mapping with the five-row example: count 5 and unchanged view types at the start, count 3 after folding the first section, the second header at position 1, and count 5 again after a second toggle. Folding both sections should leave a count of 2 with only headers. It should also check that the edit button on the second header reports the same section value whether or not the first one is folded, that a header without rows ignores a tap, and that the title loses its count once the section is open.

@@ -1,6 +1,8 @@
 /*
- * Shows a home charge point's details as one list of section headers and rows, all read by
- * position from a UserHomepointInfo. getItemViewType picks one of four layouts: section header,
+ * Shows a home charge point's details as one list of section headers and rows, all read from a
+ * UserHomepointInfo. Tapping a section header folds its rows away or brings them back, so an
+ * adapter position and a row of the UserHomepointInfo can differ; toRow translates the first into
+ * the second. getItemViewType picks one of four layouts: section header,
  * text row, image row, or device row with its connectors. onCreateViewHolder inflates the matching
  * holder and onBindViewHolder fills it. A section's edit button reports back through Listener, and
  * the attached RecyclerView is kept as the parent used when connector rows are inflated.
@@ -28,6 +30,10 @@
 import com.zenlavio.zenlavio.cache.ImageCacheManager;
 import com.zenlavio.zenlavio.util.IconUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyHomePointRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int SECTION_LOC_DETAIL = 0;
@@ -51,6 +57,18 @@
      */
     private RecyclerView recyclerView;
     private final ImageCacheManager imageCacheManager;
+
+    /**
+     * Sent with the change notification of a header whose section was folded or unfolded, so that
+     * only its title is refreshed and the header view is kept.
+     */
+    private static final Object PAYLOAD_COLLAPSE_STATE = new Object();
+
+    /**
+     * Sections that are folded, identified by the same value that is passed to
+     * Listener.onRequestEdit. Empty at the start, which shows every row.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public MyHomePointRecyclerViewAdapter(UserHomepointInfo homepointInfo,
                                           Listener listener,
@@ -87,6 +105,14 @@
                 final SectionViewHolder sectionViewHolder = new SectionViewHolder(rootView);
                 sectionViewHolder.titleTextView = (TextView) rootView.findViewById(R.id.section_header_textView);
                 sectionViewHolder.editButton = (Button) rootView.findViewById(R.id.edit_section_button);
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at the time of the tap, because folding another section moves
+                        // this header without binding it again.
+                        toggleSection(sectionViewHolder.getAdapterPosition());
+                    }
+                });
                 result = sectionViewHolder;
             }
             break;
@@ -136,13 +162,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (homepointInfo.isSection(position))
+        int row = toRow(position);
+        if (homepointInfo.isSection(row))
             return VIEW_TYPE_SECTION;
         else {
-            if (homepointInfo.getItem(position) instanceof UserHomepointInfo.HomePointDeviceItem) {
+            if (homepointInfo.getItem(row) instanceof UserHomepointInfo.HomePointDeviceItem) {
                 return VIEW_TYPE_ITEM_DEVICE;
             }
-            else if (homepointInfo.getItem(position).getImageUrl() != null)
+            else if (homepointInfo.getItem(row).getImageUrl() != null)
                 return VIEW_TYPE_ITEM_IMAGE;
             else
                 return VIEW_TYPE_ITEM;
@@ -150,17 +177,34 @@
     }
 
     /**
+     * Refreshes only the title of a header that was just folded or unfolded. Every other binding
+     * takes the full path below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof SectionViewHolder && payloads.contains(PAYLOAD_COLLAPSE_STATE))
+            bindSectionTitle((SectionViewHolder) holder, toRow(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Recomputes the row kind from the position so the holder cast matches what onCreateViewHolder
-     * built for that kind.
+     * built for that kind. The content is read from the row that the position stands for.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        int row = toRow(position);
         switch (viewType) {
             case VIEW_TYPE_SECTION:
-                final UserHomepointInfo.HomePointSection section = homepointInfo.getSection(position);
+                final UserHomepointInfo.HomePointSection section = homepointInfo.getSection(row);
                 SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-                sectionViewHolder.titleTextView.setText(section.getTitle());
+                bindSectionTitle(sectionViewHolder, row);
+                // A section without rows has nothing to fold. Set on every binding, because the
+                // holder may have served another section before.
+                sectionViewHolder.itemView.setClickable(getSectionRowCount(row) > 0);
                 sectionViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,7 +215,7 @@
                 });
                 break;
             case VIEW_TYPE_ITEM:
-                final UserHomepointInfo.HomePointItem item = homepointInfo.getItem(position);
+                final UserHomepointInfo.HomePointItem item = homepointInfo.getItem(row);
                 BasicViewHolder basicViewHolder = (BasicViewHolder) holder;
                 // Details are parsed as HTML, and the movement method makes any links in them
                 // tappable.
@@ -189,7 +233,7 @@
 
             case VIEW_TYPE_ITEM_IMAGE:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                final UserHomepointInfo.HomePointItem imageItem = homepointInfo.getItem(position);
+                final UserHomepointInfo.HomePointItem imageItem = homepointInfo.getItem(row);
                 // Always true here, because this view type is chosen only when the image URL is
                 // set; the camera icon from IconUtils is drawn beside the image.
                 if (imageItem.getImageUrl() != null) {
@@ -210,7 +254,7 @@
             case VIEW_TYPE_ITEM_DEVICE:
                 DevicesViewHolder deviceViewHolder = (DevicesViewHolder) holder;
                 final UserHomepointInfo.HomePointDeviceItem deviceItem =
-                        (UserHomepointInfo.HomePointDeviceItem) homepointInfo.getItem(position);
+                        (UserHomepointInfo.HomePointDeviceItem) homepointInfo.getItem(row);
                 deviceViewHolder.titleTextView.setText("Device 1");
                 deviceViewHolder.refTextView.setText(deviceItem.getDeviceRef());
 
@@ -260,12 +304,94 @@
     }
 
     /**
-     * Must agree with the positions isSection, getItem and getSection accept, since every position
-     * below this count is passed to them.
+     * Counts the rows that are shown: all rows of homepointInfo except those of folded sections.
+     * Must agree with toRow, which turns every position below this count into a row that
+     * isSection, getItem and getSection accept.
      */
     @Override
     public int getItemCount() {
-        return homepointInfo.getTotalRowCount();
+        int totalRowCount = homepointInfo.getTotalRowCount();
+        if (collapsedSections.isEmpty())
+            return totalRowCount;
+
+        int hiddenRowCount = 0;
+        for (int row = 0; row < totalRowCount; row++)
+            hiddenRowCount += getHiddenRowCount(row);
+        return totalRowCount - hiddenRowCount;
+    }
+
+    /**
+     * Translates an adapter position into the row of homepointInfo shown there. The walk only
+     * stands on shown rows: the first row is never hidden, and from each one it steps to the next,
+     * jumping over the rows a folded header hides.
+     */
+    private int toRow(int position) {
+        if (collapsedSections.isEmpty())
+            return position;
+
+        int row = 0;
+        for (int shown = 0; shown < position; shown++)
+            row += 1 + getHiddenRowCount(row);
+        return row;
+    }
+
+    /**
+     * Number of rows hidden behind the given row: those of its section for a folded header, and
+     * zero for an open header or an ordinary row.
+     */
+    private int getHiddenRowCount(int row) {
+        if (homepointInfo.isSection(row) && collapsedSections.contains(getSectionKey(row)))
+            return getSectionRowCount(row);
+        return 0;
+    }
+
+    /**
+     * Number of rows between a header and the next header or the end, folded or not.
+     */
+    private int getSectionRowCount(int headerRow) {
+        int totalRowCount = homepointInfo.getTotalRowCount();
+        int row = headerRow + 1;
+        while (row < totalRowCount && !homepointInfo.isSection(row))
+            row++;
+        return row - headerRow - 1;
+    }
+
+    private int getSectionKey(int headerRow) {
+        return homepointInfo.getNonLinearSectionPosition(homepointInfo.getSection(headerRow));
+    }
+
+    /**
+     * Shows the section title, followed by the number of hidden rows while the section is folded.
+     */
+    private void bindSectionTitle(SectionViewHolder sectionViewHolder, int headerRow) {
+        sectionViewHolder.titleTextView.setText(homepointInfo.getSection(headerRow).getTitle());
+        int hiddenRowCount = getHiddenRowCount(headerRow);
+        if (hiddenRowCount > 0)
+            sectionViewHolder.titleTextView.append(" (" + hiddenRowCount + ")");
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given adapter position. The notified
+     * range has to match the change in getItemCount, so both rely on getSectionRowCount.
+     */
+    private void toggleSection(int position) {
+        // The header may already be on its way out when the tap arrives
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int headerRow = toRow(position);
+        int rowCount = getSectionRowCount(headerRow);
+        if (rowCount == 0)
+            return;
+
+        int sectionKey = getSectionKey(headerRow);
+        if (collapsedSections.remove(sectionKey)) {
+            notifyItemRangeInserted(position + 1, rowCount);
+        } else {
+            collapsedSections.add(sectionKey);
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE_STATE);
     }
 
 
